The favorites screen always opens on its first tab unless the opener passes "0" or "1" in the "index" extra. Someone who mostly uses the second tab has to switch to it by hand on every visit. When no "index" is given, or it is empty, the screen should open on the tab that was showing when it was last left, including after the app has been restarted. An explicit "index" must keep deciding the tab exactly as it does today, and a first visit, or a remembered tab that no longer exists, should still show the first page.

Today the choice of the opening tab rests entirely on the intent. At the end of initView the code looks for a non-empty "index" string, moves the pager to position 0 for "0" and to position 1 for "1", and otherwise does nothing. The comment there says so plainly: a missing extra, an empty value or any other value leaves the pager on its default first page. Nothing in that decision considers what the user was looking at the last time, so an ordinary visit with no extra starts from the same place every time.

The need is therefore a second source for the opening position, consulted only when the opener has expressed no preference. That fits the existing condition well, because its false case, meaning no intent or an absent or empty "index", is exactly the situation where the screen is free to choose. I add an else to that condition and leave the two inner comparisons alone. A value such as "7" still enters the outer condition, matches neither comparison and stays on the first page. I keep that on purpose: an opener that sends something unrecognised has still sent something, and its outcome should not start to vary with the user's habits.

The position has to outlive the activity and the process, so a field or saved instance state is not enough. Instance state helps when the system recreates the screen, but not when the user closes it with the back button, which calls finish, and comes back later. A single integer in the activity's own preferences is enough, and getPreferences scopes the store to this activity without needing a shared file name. I store the position, since the pager and the "index" extra already speak in positions; a title would have to be looked up again and would break whenever the wording changed.

The moment of writing matters. I want onPause rather than onStop or onDestroy. When one activity finishes and another starts, the pause of the old one comes before the creation of the next, so a quick return reads the fresh value, whereas onStop may come later and onDestroy may never run if the process is killed. A page change listener would also work, but it would write on every swipe, and I would have to check how the strip and the analyzing pager share listeners. Reading getCurrentItem once on leaving avoids that question.

There is one judgement call about explicit openings. If the stored tab is 1 and something opens the screen with "index" set to "0", the first page shows, and leaving from there stores 0. I could try to record only tabs the user picked by hand, but that needs extra state to separate a requested tab from a chosen one, and it gets awkward across recreation. The rule that the screen reopens where it was last left is easy to state and to predict, so I take it.

A stored position can go stale if a later release offers fewer tabs. I check it against adapter.getCount() and move the pager only when it is above 0 and below the count. If 5 is stored and the adapter offers two pages, the pager is not touched and the first page shows. The default for a missing entry is 0, which also leaves the pager untouched, so a first visit follows the same path as today. Without that check the pager would probably clamp to its last page, which nobody asked for.

Two inputs show the difference. Take a user who left on the second tab, so 1 is stored, and then opens the screen with no extra. Under the present lines the outer condition is false and the pager stays at position 0; under the new ones the else case reads 1, finds it within range when there are two pages, and calls setCurrentItem(1). With the same stored 1 and "index" set to "0", both versions call setCurrentItem(0) and the stored value is never read.

The new call happens at the same point as the existing ones, after the adapter is set and the strip is attached, so the strip should follow it just as it follows "1" today. The additional map is also already in place. The opening comment on the class and the one above the condition both become incomplete, so they need to mention the remembered tab. The generated binding takes the activity and a View in its constructor, and neither changes.

A test should pin down that no extra after leaving on the second tab reopens the second tab, that an empty "index" behaves the same way, and that "0", "1" and an unknown value such as "7" ignore the stored position. It should also cover a clean store and an out-of-range stored position, both of which must give the first page. The value is kept per installation and not per account, which I consider acceptable for a mere tab position.

@@ -2,10 +2,11 @@
  * Hosts the favorites screen: a back button that closes the activity, a tab strip, and a view
  * pager whose pages come from CollectionViewPagerAdapter. The three view fields are filled by
  * CollectionHomeActivity_ViewBinding before initView touches them. An optional "index" string
- * extra picks the tab shown first.
+ * extra picks the tab shown first; without it the screen opens on the tab it was last left on.
  */
 package com.valsaro.beishop.mine.collection.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,10 @@
 @PageTag("收藏页")
 public class CollectionHomeActivity extends BdBaseActivity {
 
+    // Key in this activity's own preferences; holds the position of the tab that was showing when
+    // the screen was last left.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.topbar_back)
     ImageView mIvBack;
 
@@ -50,6 +55,13 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the next activity was created.
+        saveLastTab();
+    }
+
     private void initView() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +79,37 @@
         // Must come after setAdapter, because PagerSlidingTabStrip reads the pager's adapter for
         // its tab titles and throws if there is none.
         mStrip.setViewPager(mViewPager);
-        // Only "0" and "1" move the pager; a missing extra, an empty value or any other value
-        // leaves it on its default first page.
+        // An explicit index always wins: "0" and "1" move the pager, any other non-empty value
+        // leaves it on its default first page. A missing extra or an empty value means the caller
+        // has no preference, so the tab of the last visit is used.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("index"))) {
             if (TextUtils.equals(getIntent().getStringExtra("index"),"0")){
                 mViewPager.setCurrentItem(0);
             }else if (TextUtils.equals(getIntent().getStringExtra("index"),"1")){
                 mViewPager.setCurrentItem(1);
             }
+        } else {
+            showLastTab();
         }
+    }
+
+    /**
+     * Moves the pager to the tab of the last visit. Without a saved position, or with one the
+     * adapter no longer offers, the pager stays on its default first page.
+     */
+    private void showLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(lastTab);
+        }
+    }
+
+    private void saveLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
     }
 
 
